When setting a default address or deleting an address fails at the network level, the progress dialog just disappears and the user gets no message. The delete request also parses its reply without checking it is non-empty first, so a blank or missing reply can break it. Both failures should show a short message, and a blank delete reply should be handled safely instead of being parsed.

Both server actions in this adapter follow the same callback shape. On failure, `onException` only calls `progressDialog.dismiss()` when the activity is still alive. For set-default, the comment in that callback says so outright: the dialog is dismissed, no message is shown and nothing changes. From the user's side, tapping "set default" or confirming a delete while offline makes a spinner appear and vanish, and the row stays exactly as it was. Nothing tells them the action did not happen, so they may assume it did.

The delete path has a second gap. Its `onComplete` passes `response` straight to `JSONValue.parse` and casts the result to `JSONObject`. Set-default wraps the same parsing in `if (!TextUtils.isEmpty(response))`, and the comment above the delete request admits the check is missing there. If the reply is null, `JSONValue.parse` builds a reader over a null string and throws, which takes down the callback. If the reply is empty, the parse probably returns null. That null then goes into `JSonUtils.getJSonObject` and `JSonUtils.getString`, whose handling of a null object I still have to check. Either way, a blank delete reply is not a state the code deliberately handles.

I want a visible toast on network failure for both requests, and an explicit check for a blank delete reply that shows the same failure toast and returns before any parsing. I use `CustomToast.makeText(mContext, ..., 4000)` because every other message these callbacks show already uses it. The messages are inline Chinese strings, like the existing "请稍候" dialog text, so no new resources are needed. I considered reusing the server's `msg` path, but in these cases there is no parsed `o` to read from, so a local message is the only option.

Every new toast stays inside the existing `!mContext.isFinishing()` guard, so nothing is shown on a dying activity. The one-line `if` in each `onException` has to become a braced block. On a blank delete reply, `mAddressListFragment.r` is not overwritten, because there is no new value to take. The fragment keeps its current `r`, which is better than storing whatever a null parse would produce. `selectedAddressId` and the list stay untouched, matching the existing failure branch. The comment above the delete request becomes false and has to say that blank replies are now rejected. Set-default's own empty-reply branch stays silent, and I leave it alone because this task is about network failures and the unchecked delete parse.

Two examples. First, confirming a delete when `onComplete` receives `""`: today the code goes into `JSONValue.parse("")` and on into the `JSonUtils` calls with a probably-null object. Afterwards it dismisses the dialog, toasts "删除地址失败，请检查网络后重试" and returns, with `r` unchanged. Second, a set-default tap that ends in `onException`: today only the dialog closes. Afterwards the dialog closes and "设置默认地址失败，请检查网络后重试" appears, while `defaultPosition` and the `isDefault` flags keep their old values. A test should cover both paths, plus a null delete reply, and confirm that the success branches still clear the selection and send the refresh broadcast as before.

@@ -333,10 +333,12 @@
                 new Request.RequestListener() {
                     @Override
                     public void onException(Request.RequestException ex) {
-                        // Failure only dismisses the dialog: no message is shown and no state
-                        // changes.
-                        if (!mContext.isFinishing())
+                        // Failure dismisses the dialog and tells the user; no state changes.
+                        if (!mContext.isFinishing()) {
                             progressDialog.dismiss();
+                            CustomToast.makeText(mContext,
+                                    "设置默认地址失败，请检查网络后重试", 4000).show();
+                        }
                     }
 
                     @Override
@@ -404,8 +406,8 @@
         params.add(new BasicNameValuePair("r", mAddressListFragment.r));
         final ProgressDialog progressDialog = ProgressDialog.show(
                 mContext, "", "请稍候", true, true);
-        // Same callback pattern as set-default, but a non-empty check is not applied before
-        // parsing the reply.
+        // Same callback pattern as set-default; a failed request or a blank reply shows a
+        // failure toast and leaves r, the list and the selection unchanged.
         Request.doAsyncRequestWithHandlder(
                 params,
                 "order/addr_delete",
@@ -413,14 +415,22 @@
                 new Request.RequestListener() {
                     @Override
                     public void onException(Request.RequestException ex) {
-                        if (!mContext.isFinishing())
+                        if (!mContext.isFinishing()) {
                             progressDialog.dismiss();
+                            CustomToast.makeText(mContext,
+                                    "删除地址失败，请检查网络后重试", 4000).show();
+                        }
                     }
 
                     @Override
                     public void onComplete(String response) {
                         if (!mContext.isFinishing()) {
                             progressDialog.dismiss();
+                            if (TextUtils.isEmpty(response)) {
+                                CustomToast.makeText(mContext,
+                                        "删除地址失败，请检查网络后重试", 4000).show();
+                                return;
+                            }
                             JSONObject object = (JSONObject) JSONValue
                                     .parse(response);
                             JSONObject o = JSonUtils.getJSonObject(object,
